The countdown's stop and pause do exactly the same thing today. After stop, the remaining seconds and the completed flag stay as they were. Starting again continues a half-used countdown. After a countdown has finished, starting again ends it on the first tick. There is no way to rewind a countdown to its configured length, and no way to ask how far it has run. I want stop to mean "end and rewind" while pause keeps its current meaning. I also want an explicit way to rewind, and to read the configured length and the elapsed seconds.

The timer works by scheduling a fixed-rate task on a java.util.Timer. Each tick calls update, which decrements the protected seconds field while it is above zero. Once seconds is zero, the next tick cancels the timer, drops it, sets complete and clears running. The countdown length is whatever the caller last handed to setSeconds. The Test class sets it that way, with setSeconds(getTime()), a period of 1000 and a delay of 0.

The awkward part is that stop and pause have identical bodies. Each cancels the timer, sets it to null and clears running. Neither touches seconds or complete. The only difference a reader would expect is the name, and the code does not honour it. A caller that stops a test and starts it again gets a countdown that picks up where it left off. That is what pause plus resume is meant to give.

The cause is simple: the class never records the length it was configured with. update decrements the one field, seconds, in place, so by the time stop runs, the original value is gone. Nothing can rewind without a second field that holds the configured length.

So I add an initialSeconds field with the same Integer.MAX_VALUE default as seconds. The default keeps to the documented "effectively never completes" behaviour when setSeconds is never called. setSeconds writes both fields. update keeps decrementing only seconds, directly on the field and not through the setter, so the configured length survives the ticks. A new reset method copies initialSeconds back into seconds and clears complete. stop does what it does today and then calls reset. pause stays exactly as it is, and I document that it keeps seconds and complete, so the difference between the two is stated where a caller reads it.

I considered giving start itself the job of rewinding when it finds complete set. That would quietly change start, which resume also goes through. Resume after pause must not rewind, and the resume Javadoc says so explicitly. Keeping the rewind in stop and an explicit reset leaves start and resume untouched. I also considered a separate method that restarts from the top in one call. That can be composed from stop followed by start, so it does not earn a name of its own.

For observing progress I add getInitialSeconds and getElapsedSeconds. The second returns initialSeconds minus seconds. That cannot overflow, because seconds starts equal to initialSeconds and only goes down while it is above zero. Elapsed therefore stays between zero and the configured length whenever that length is positive. For a negative or zero length, both fields are equal and update never decrements, so elapsed is zero. In that case the first tick completes the countdown, as it does today.

Calling setSeconds while a countdown runs now also moves the configured length. I think that is the right reading of the setter: the caller is saying "this is the countdown now". Elapsed goes back to zero in that case. I note this in the setter's Javadoc so nobody is surprised. No code outside this class writes seconds directly, as far as I can tell, though subclasses could, since the field is protected. A subclass that writes seconds directly would not update initialSeconds. Probably none does, and that should still be checked.

Take an example with setSeconds(3), period 1000 and delay 0. The first two ticks take seconds to 2 and then 1. If stop is called at that point, today seconds is left at 1. A later start decrements it to 0 on the first tick and completes on the second. With the new lines, stop rewinds seconds to 3 and complete stays false. A later start again needs four ticks to complete. Just before stop, getElapsedSeconds reports 2; just after, it reports 0.

Now the finished case with the same length of 3. After four ticks, seconds is 0, complete is true and running is false. Today, calling start again schedules a fresh timer whose first tick, at delay 0, sees seconds 0 and completes immediately. With the new lines, calling reset or stop first restores seconds to 3 and clears complete, so the restarted countdown runs its full length. Calling stop on an already finished countdown goes through getTimer, which builds a fresh Timer just to cancel it. That is how stop already behaves after completion, so I leave it.

reset does not touch the timer or running. If it is called mid-run, the countdown simply continues from the full length on the next tick. If it is called while paused, a later resume starts from the full length. I keep it that narrow so it composes with both stop and pause without duplicating the timer handling.

The class does no synchronisation today. seconds is written on the timer thread and read or written from the caller's thread. Timer.cancel does not wait for a tick already in progress, so a tick racing with stop could in principle decrement once after reset. That weakness comes from the existing design. I do not address it here, because the fix would change the threading contract of every accessor, not just the new ones.

The header comment currently says only that stop and pause both discard the Timer. That stays true but now tells half the story, so I extend it to say that stop also rewinds seconds and clears complete while pause keeps both. The comment inside stop about dropping the cancelled Timer stays accurate as it is. The resume Javadoc's "seconds is not reset" also remains correct, because resume still only calls start and sets running.

A test should pin down several points. After setSeconds(3) and two direct calls to update, getSeconds is 1, getElapsedSeconds is 2 and getInitialSeconds is 3. After stop, getSeconds is 3 again and isComplete is false. After four updates followed by reset, complete is false and seconds is 3. pause after two updates must leave getSeconds at 1. A freshly constructed timer should report Integer.MAX_VALUE for both getSeconds and getInitialSeconds and zero elapsed. Calling update directly avoids real waiting. Because a stopped timer is null until the next getTimer, those direct calls behave the same as ticks would.

Callers that use today's lines keep working. setPeriod, setDelay and setSeconds keep their signatures. start and resume are unchanged, and pause is behaviourally identical. Only stop gives a different result: afterwards, seconds holds the configured length rather than whatever was left. That is the change the task asks for.

@@ -2,7 +2,9 @@
  * Countdown driven by a java.util.Timer. start schedules a fixed-rate task that first runs after
  * delay and then every period milliseconds, calling update. update decrements seconds until it
  * reaches zero, then cancels the timer and marks the countdown complete. stop and pause both
- * discard the Timer, and the next start builds a new one.
+ * discard the Timer, and the next start builds a new one. stop also rewinds seconds to the
+ * length last given to setSeconds and clears the completed flag, while pause keeps both, so
+ * resume continues where the countdown left off. reset rewinds without touching the Timer.
  */
 package org.cytazo.testbench.util;
 
@@ -19,6 +21,13 @@
      */
     protected int seconds = Integer.MAX_VALUE;
 
+    /**
+     * The countdown length last given to setSeconds. update only ever lowers seconds, so this
+     * keeps the configured value for stop and reset to rewind to. Shares the Integer.MAX_VALUE
+     * default of seconds.
+     */
+    protected int initialSeconds = Integer.MAX_VALUE;
+
     protected long delay;
 
     protected boolean complete;
@@ -72,9 +81,31 @@
         return seconds;
     }
 
+    /**
+     * Sets both the remaining seconds and the configured length that stop and reset rewind to.
+     * Called while the countdown runs, this starts the new length from the next tick, and the
+     * elapsed count starts again from zero.
+     */
     public void setSeconds(int inSeconds)
     {
         seconds = inSeconds;
+        initialSeconds = inSeconds;
+    }
+
+    /**
+     * The countdown length last given to setSeconds, unaffected by ticks.
+     */
+    public int getInitialSeconds()
+    {
+        return initialSeconds;
+    }
+
+    /**
+     * How many seconds the countdown has counted down since it was configured or last rewound.
+     */
+    public int getElapsedSeconds()
+    {
+        return initialSeconds - seconds;
     }
     
     public Timer getTimer()
@@ -112,6 +143,10 @@
         }
     }
 
+    /**
+     * Ends the countdown and rewinds it, so the next start runs the full configured length
+     * again. Use pause to stop without losing the remaining seconds.
+     */
     public void stop()
     {
         getTimer().cancel();
@@ -119,8 +154,13 @@
         // one.
         setTimer(null);
         setRunning(false);
-    }
-
+        reset();
+    }
+
+    /**
+     * Halts the countdown but keeps seconds and the completed flag, so resume continues from
+     * the value left here.
+     */
     public void pause()
     {
         getTimer().cancel();
@@ -135,6 +175,17 @@
     {
         start();
         setRunning(true);
+    }
+
+    /**
+     * Rewinds seconds to the configured length and clears the completed flag. The Timer and the
+     * running state are left alone: a running countdown carries on from the full length, and a
+     * paused one resumes from it.
+     */
+    public void reset()
+    {
+        seconds = initialSeconds;
+        setComplete(false);
     }
 
     public void update()
